Once the user has changed the flash effect and scattering, the flash effect controller offers no single action to return to the starting look of effect 25 and scattering 50. Add one that also updates the panel and the camera flash settings, and leaves the panel open.

The starting look exists only as two literals, 25 in the initializer of `effectProgress` and 50 in the initializer of `scatteringProgress`. Once either field is overwritten, nothing in the class remembers that pair. A caller who wants it back has to know both numbers, pass them to `setProgress` in the right order, and then call `commitProgress` so that the camera receives them. That copies a default of this class into the panel, where the two can drift apart.

I give the two defaults names in the companion object, use them in the initializers, and add `resetProgress`, which assigns both fields and then calls `commitProgress`. Assigning the fields directly avoids the additional refresh that going through `setProgress` first would cause. Calling `commitProgress` rather than only redrawing matters because it hands the values to `applyFlashProgress`; without that, the panel would show the defaults while the camera kept the old light. I don't build on `commitFlash`, since it ends the interaction by disabling the toggle, and someone who resets probably wants to keep adjusting. `loadFromModel` is no substitute either, because it takes its values from a `FlashModel`, not from the defaults.

Suppose the user has settled on effect 100 and scattering 75. Today those values stay until `setProgress` or `loadFromModel` overwrites them, and a caller who wants the defaults through `setProgress` has to supply 25 and 50 itself. With `resetProgress`, the fields become 25 and 50, and `applyFlashProgress` receives 25 and 50. Both numbers are already steps, so snapping leaves them alone. After a drag to effect 60 that has not been committed, a reset gives the same pair, because the previous values play no part in the result.

The initial values do not change, so a fresh controller still reports 25 and 50 to the panel. The panel still needs a control that calls the new function. A test should set other values, reset, and check both getters, check that the flash settings receive 25 and 50 in that order, and check that the toggle stays enabled. A reset on an untouched controller should give the same pair.

@@ -22,8 +22,8 @@
 class FlashEffectController(val overlayHub: CameraOverlayHub) : CameraToggle(overlayHub) {
 
     // 百分比进度，默认光效 25、散射 50
-    private var effectProgress: Int = 25
-    private var scatteringProgress: Int = 50
+    private var effectProgress: Int = DEFAULT_EFFECT_PROGRESS
+    private var scatteringProgress: Int = DEFAULT_SCATTERING_PROGRESS
     /**
      * Frame index computed only by updateSliderIndex and read through getProgressRatio.
      */
@@ -36,6 +36,9 @@
 
     companion object {
         private const val GUIDE_KEY = "SP_KEY_FLASH_GUIDE_SHOW"
+        // 初始档位，同时也是重置后的档位
+        private const val DEFAULT_EFFECT_PROGRESS = 25
+        private const val DEFAULT_SCATTERING_PROGRESS = 50
     }
 
     override fun enable() {
@@ -111,6 +114,17 @@
         overlayHub.pageContext.cameraManager.getSettings().getFlash().applyFlashProgress(effectProgress, scatteringProgress)
     }
 
+    /**
+     * 将光效与散射恢复为默认档位，并立即应用到相机；面板保持打开。
+     */
+    fun resetProgress() {
+        this.effectProgress = DEFAULT_EFFECT_PROGRESS
+        this.scatteringProgress = DEFAULT_SCATTERING_PROGRESS
+        // Both defaults are steps already, so the commit keeps them as they are, redraws the panel
+        // and passes them to the flash settings.
+        commitProgress()
+    }
+
     /** 根据 [FlashModel] 初始化进度。 */
     fun loadFromModel(flashModel: FlashModel) {
         // Not clamped here: power 0 gives 25 and 3 gives 100, while a scattering of 2.x truncates
